drawEffect always scales a miniature to fit entirely inside the destination, so a miniature that is not square leaves strips of plain background on two sides. Let callers ask for the miniature to cover the whole cell, cropping the overflow, while existing calls draw exactly as before.

drawEffect computes a single scale as the smaller of the width ratio and the height ratio between dest and the miniature. That guarantees nothing is cut off, but it also means that only one axis reaches the edges when the two aspect ratios differ. The other axis stops short, and the caller has no parameter to choose otherwise.

Take a 108 by 54 miniature and a 216 by 216 destination. The ratios are 2 and 4, so the present code picks 2 and the result is 216 by 108, which leaves 54 pixels uncovered above and below. If the larger ratio is used on request, the scale becomes 4 and the result is 432 by 216. The height is then fully covered, and 108 pixels fall outside on the left and on the right, where the bounds of the bitmap clip them. For a 108 by 108 miniature both ratios are 2, so the two choices give the same picture.

I prefer a choice between the two ratios to stretching each axis by its own ratio, because stretching would distort the artwork. The translate and scale calls can stay as they are: the scaling is done about the miniature's own centre, so a larger factor overflows evenly on opposite sides and the crop is centred without further arithmetic.

The choice belongs in a trailing boolean parameter that defaults to false, so present calls keep the fitted result. drawEffect is marked @JvmStatic and there is Java code in the program, and Java does not see Kotlin default arguments. I therefore also want @JvmOverloads, which keeps the five-argument method available to any Java caller. A test should pin down that the five-argument call still leaves the strips for a 108 by 54 miniature, that the new option covers all four edges of the cell, and that a tall miniature such as 54 by 108 behaves the same way with the axes swapped.

@@ -59,8 +59,15 @@
 
         fun getInstance() = instance
 
+        /**
+         * Draws the effect's miniature centred in [dest]. By default the whole miniature is kept
+         * visible; with [cropToFill] it covers [dest] completely and the overflow is cut off evenly
+         * on opposite sides.
+         */
         @JvmStatic
-        fun drawEffect(dest: Bitmap, effectId: Int, size: Int, bgColor: Int, paint: Paint) {
+        @JvmOverloads
+        fun drawEffect(dest: Bitmap, effectId: Int, size: Int, bgColor: Int, paint: Paint,
+                       cropToFill: Boolean = false) {
             val effectStore = SmartEffectStore.instance
             val effectInfo = effectStore.getItem(effectId)
             val bmp = effectStore.loadMiniature(PSApplication.getInstance(), effectId, size)
@@ -78,7 +85,15 @@
                 // The miniature is first offset so its box is centred, then scaled about its own
                 // centre, which keeps it centred: a 108 pixel miniature in a 216 cell sits at 54
                 // and scales by 2 to span 0..216.
-                val scale = Math.min(dest.width.toFloat() / bmp.width, dest.height.toFloat() / bmp.height)
+                val scaleX = dest.width.toFloat() / bmp.width
+                val scaleY = dest.height.toFloat() / bmp.height
+                // The smaller ratio fits the whole miniature, the larger one leaves no background
+                // strips: 108x54 in a 216 cell scales by 2 to fit and by 4 to fill.
+                val scale = if (cropToFill) {
+                    Math.max(scaleX, scaleY)
+                } else {
+                    Math.min(scaleX, scaleY)
+                }
                 canvas.save()
                 canvas.translate(x, y)
                 canvas.scale(scale, scale, bmp.width / 2f, bmp.height / 2f)
